SeekTarget is described as a closed set of ways to choose a playback position, but nothing holds it to that. Any code can declare a further kind, and code that needs an answer for each kind has to test classes one after another, so a forgotten kind only shows up during playback. We want the set to be really closed, with new kinds possible only in SeekTarget itself, and a way for callers to handle every kind such that an unhandled one fails to compile. Existing code that creates targets or tests their class must keep working unchanged.

SeekTarget is an abstract class whose header comment calls it a closed set: the player's default, a highlight scene, an explicit position, or staying put. The class body opens directly with the first nested choice and declares no constructor. Java therefore supplies one with the access of the class, which is public, so any class in the program can extend SeekTarget. The comment promises something that the code does not enforce.

The second half of the problem is on the reading side. The base class offers no operation of its own, so a holder of a SeekTarget learns which choice it has only by testing its class. resolveSeekPosition works that way, with a chain of instanceof checks, and the initial start position flow singles out AtPos with an `is` check. The compiler has no opinion on whether such a chain covers everything. If a fifth choice appears, each chain still compiles and the new choice drops into whatever the last branch does.

For this type that is a poor way to fail. A target that nobody handles either throws while a stream is being prepared or, worse, quietly becomes some other position. A user would see playback start in the wrong place, and nothing in the build would point to the reader that was overlooked. I want the compiler to find those readers.

The two halves need each other. A dispatch with one method per choice only means something if there can be no choice without a method, and closing the set is of little use if readers still cannot lean on it. So I give SeekTarget a private constructor and an abstract `accept` that takes a `Visitor<R>` with four methods. Nested classes may call a private constructor of their enclosing class, so AtDefaultPos, AtHighlight, AtPos and CurrentPos go on extending it with no further ceremony.

A sealed class with a permits list is the obvious alternative for the closing part. It depends on the language level of the build, which I would have to check first, and it would not help a reader that uses instanceof chains in any case. The private constructor works at every level and gives the same guarantee, since all the choices are nested here anyway.

Another route is an enum-like kind on each target for callers to switch over. I do not like it, because a switch statement over an enum can leave a constant out without an error, and the caller would still have to cast to reach `position` or `sceneId`. With the visitor, the call arrives already typed, and a class that leaves out a method does not compile.

I could also put the resolving itself into the base class, as a method that returns milliseconds. That would repeat what the comments assign to resolveSeekPosition, including the unset marker and the special treatment once playback has ended, and it would tie this type to player state. Readers want different answers from a target, so a generic result type suits them better than one fixed conversion.

For the two choices that carry data, the visitor method receives the target object and not its separate fields. A field added to AtHighlight later then leaves every visitor's signature alone, and a visitor that wants to pass the target on still has it. AtDefaultPos and CurrentPos carry nothing, so their methods take no argument. That also avoids suggesting that there is a position in them to be read.

No method of `Visitor` gets a default body. A default, or a general fallback method, would be convenient for readers that care about one choice only, but it would bring back the silent drop that I am trying to remove. Those readers already have a good tool in a plain class test, and the class comment says that they may keep using it.

Take `new SeekTarget.AtHighlight(null, true)`. Today a reader must test for AtHighlight, cast, and read a null `sceneId` and a true `inHighlightMode`. With the new method, `accept` calls `atHighlight` with that same object, so the visitor reads the same null and the same true. Nothing turns the null into an empty string or reroutes it to the default position. The parameter comment says plainly that readers have to expect the null.

Take an AtPos as well. Its `position` is a long in the Duration encoding, not a number of milliseconds, and the field comment already says that resolveSeekPosition converts it with Duration.toMillis. A visitor that returned `target.position` as milliseconds would be wrong, and the new entry point makes that slip a little easier to commit. I extend the field comment and repeat the warning at `atPos`, but I leave the stored value alone, because callers build it from raw durations today.

Compatibility is the point to be careful about. The nested classes keep their constructors, their fields and their shared `instance` fields, so code that builds an AtPos from a raw duration or hands over CurrentPos.instance compiles as before, and class tests give the same results. The one thing that stops compiling is a subclass of SeekTarget declared outside it. Given the header comment there is probably none, but a search for `extends SeekTarget` and for Kotlin classes deriving from it has to confirm that before this goes in.

`accept` should add no behaviour beyond the dispatch. It returns what the visitor method returns, null included, and an exception thrown by the visitor reaches the caller as it is. It works on class and not on identity: a separately constructed AtDefaultPos, which the instance comment says is equal to the shared one, reaches `atDefaultPos` just as the shared one does.

A test should run one visitor that returns a different label from each method over all four choices and check each label, with a count to show that a single method ran. For AtHighlight it should use a null id with a true flag and assert that the object received is the one `accept` was called on. For AtPos it should compare `target.position` with the raw long passed to the constructor. The existing readers can move over to the visitor one at a time later; resolveSeekPosition is the natural first, since it has to answer for every choice.

@@ -4,7 +4,8 @@
  * instances with class-based equality and constant hashes, while the two with data compare field
  * by field. SeekTargetKt.resolveSeekPosition turns a target into milliseconds for a media3 Player,
  * giving the unset marker for the default and highlight cases, and for the current position once
- * playback has ended.
+ * playback has ended. The private constructor keeps the set closed, and SeekTarget.Visitor has one
+ * method per choice, so that a reader which must cover all of them is checked by the compiler.
  */
 package media.selection;
 
@@ -14,9 +15,29 @@
 
 /**
  * Defines where playback should be positioned.
+ *
+ * <p>The nested classes are all the choices there are. Code that needs an answer for each of them
+ * passes a {@link Visitor} to {@link #accept}; code that cares about a single choice can keep
+ * testing for its class.
  */
 public abstract class SeekTarget {
     /**
+     * Private so that only the classes nested here can extend SeekTarget. A choice declared
+     * elsewhere would have no method in {@link Visitor}.
+     */
+    private SeekTarget() {
+    }
+
+    /**
+     * Calls the one method of the visitor that stands for this choice.
+     *
+     * @param visitor Receives the call; exactly one of its methods runs, once.
+     * @param <R> The type of the answer.
+     * @return What that method returned, null included.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Move to the default position of the player.
      */
     public static final class AtDefaultPos extends SeekTarget {
@@ -26,6 +47,11 @@
         public static final AtDefaultPos instance = new AtDefaultPos();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.atDefaultPos();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -50,7 +76,8 @@
     /**
      * Use highlight-based seeking.
      *
-     * @param sceneId The scene id of the highlight or null if unspecified.
+     * @param sceneId The scene id of the highlight or null if unspecified. The null is kept as it
+     *     is, so every reader, a {@link Visitor} included, has to expect it.
      * @param inHighlightMode Whether highlight mode is enabled.
      */
     public static final class AtHighlight extends SeekTarget {
@@ -65,6 +92,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.atHighlight(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -102,7 +134,8 @@
     public static final class AtPos extends SeekTarget {
         /**
          * Held in the Duration encoding: toString formats it with Duration.toString and
-         * resolveSeekPosition converts it with Duration.toMillis.
+         * resolveSeekPosition converts it with Duration.toMillis. Any other reader, a Visitor
+         * included, has to convert it too and must not take it for milliseconds.
          */
         public final long position;
 
@@ -111,6 +144,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.atPos(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -144,6 +182,11 @@
         public static final CurrentPos instance = new CurrentPos();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.currentPos();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -165,4 +208,45 @@
         }
     }
 
+    /**
+     * Gives an answer for every choice of {@link SeekTarget}.
+     *
+     * <p>None of the methods has a default body, and none should get one: when a choice is added,
+     * each visitor stops compiling until it says what the new choice means to it.
+     *
+     * @param <R> The type of the answer.
+     */
+    public interface Visitor<R> {
+        /**
+         * Playback should move to the player's default position. Only the player knows where that
+         * is, so there is no position to hand over.
+         *
+         * @return The answer for {@link AtDefaultPos}.
+         */
+        R atDefaultPos();
+
+        /**
+         * Playback should be positioned by a highlight.
+         *
+         * @param target Holds the scene id, which may be null, and the highlight mode flag.
+         * @return The answer for {@link AtHighlight}.
+         */
+        R atHighlight(AtHighlight target);
+
+        /**
+         * Playback should move to an explicit position.
+         *
+         * @param target Holds the position in the Duration encoding, not in milliseconds.
+         * @return The answer for {@link AtPos}.
+         */
+        R atPos(AtPos target);
+
+        /**
+         * Playback should stay where it is.
+         *
+         * @return The answer for {@link CurrentPos}.
+         */
+        R currentPos();
+    }
+
 }
